The code in RasterImage that reads and writes raw pixels repeats itself. Four calls spell out the same full-image rectangle to lock a bitmap, and four loops keep their own running native address. In replaceColor the recoloring is also buried under signed offsets and compare-before-write checks. A mistake in any one copy would corrupt pixels without an error, and each copy has to be checked separately. Please express full-bitmap locking and row addressing once each, and make the recoloring loop easy to read. Pixel output, exceptions and the public methods must stay exactly as they are.

Four pieces of code here work on locked native memory: the 32-bit extractor, extractIndexedPixels, replaceColor and the row copy that builds one bitmap from another. Each takes the scan0 address as a long, wraps it in a new MemoryPointer for every row, and adds a stride at the bottom of the loop. The arithmetic is identical in all four, but it is spread over three separate statements each time, so a reader has to find all three to be sure a loop is right.

The lock calls repeat in the same way. readPixels, replaceColor and both sides of the row copy all build a rectangle from 0, 0 to the bitmap's own getWidth3 and getHeight3. Only the mode and the pixel format differ: mode 1 for reading, 2 for the copy's destination, and 3 in replaceColor, which reads and writes. Those two arguments are what matter in each call, and today they sit behind a long rectangle expression.

The weakness is upkeep, not a wrong result. A missed pointer increment would read the first row again and again, and a width taken from the wrong bitmap would lock the wrong area. Neither would necessarily raise an exception. One place for the lock area and one for the row address means each rule is checked once.

I want two small private static helpers. lockAllPixels takes the bitmap, the lock mode and the pixel format, and builds the rectangle itself. rowPointer returns the address of a given row. It computes scan0 plus row times stride, with the row widened to long before multiplying, so a tall image with wide rows cannot overflow an int. The running pointer is already a long, so this keeps the range it has now.

The stride needs some care. In the bitmap-to-bitmap copy, source and destination pointers both advance by s, the source stride, and the destination's own stride is never consulted. The two bitmaps probably always agree on it, but I don't want a tidy-up to depend on that. If rowPointer read the stride from the ImageData itself, the destination would quietly switch to its own stride. So the stride is a parameter: the copy passes s for both sides, and the other loops pass the stride of the data they have locked.

Take a locked area whose first row is at address 1000, with a stride of 8 and two rows. At present ptr is 1000 for the first row, then 8 is added and the second row is read at 1008. With the helper, row 0 gives 1000 plus 0 and row 1 gives 1000 plus 8. The addresses match for every row, because repeated addition of the stride and multiplication by the row number are the same sum.

extractIndexedPixels also keeps k, the write position in the packed output. It grows by gap per row, so it always equals the row number times gap, and I can write it that way. For a 1-bit image 10 pixels wide, gap is 2. With a stride of 4, today's loop reads 2 bytes at offsets 0 and 4 from scan0 and stores them at 0 and 2 in pixelData. The new expressions give the same four numbers. The array is allocated as gap times the height, so the product stays within a size that has already been accepted.

The inner loop of replaceColor deserves its own simplification. It reads four bytes through an advancing m, and when the alpha byte is 0 it writes back through m - 2, m - 3 and m - 4. Each write is guarded by a check that the channel differs from the wanted one. Those guards have no effect on the result: storing a byte that is already there leaves the buffer unchanged, and the whole row is written back either way. I can step m by 4 over the row and index blue, green, red and alpha as m, m + 1, m + 2 and m + 3.

As an example, take a pixel stored as 10, 20, 30, 0 and a replacement color with red 30, green 0 and blue 5. Today m is 4 after the reads. Red already matches, so buffer[2] is left alone, buffer[1] becomes 0 and buffer[0] becomes 5, which gives 5, 0, 30, 0. The new loop starts at m equal to 0, finds buffer[3] equal to 0 and writes 5, 0 and 30, with the same result. A pixel stored as 10, 20, 30, 1 fails the alpha test in both versions and keeps its bytes.

The failure behavior of that loop also holds. The highest index read for a row is the pixel count times four, minus one, in both forms. If a locked format ever had fewer bytes per pixel than the loop assumes, reading past the buffer would still throw before that row is copied back. The category check around the loop stays where it is, after the lock, so other formats are still locked and unlocked without being rewritten.

replaceColor also starts with a null ImageData, assigns it inside the try and tests it for null in the finally. That protects against unlocking when the lock itself throws. Taking the lock just before the try achieves the same: if locking fails, the finally is never entered. readPixels already uses that shape. The bitmap-to-bitmap copy keeps its null variables, because it holds two locks, and a failure on the second must still release the first.

I considered a callback that would hand each row to a visitor. It would hide the loops as well, but the four bodies have little in common beyond the address: one repacks pixels, one copies a prefix, one edits in place and one moves rows between two bitmaps. Reading the whole image into one array first would also simplify things, at the cost of a full extra copy where most loops now reuse a single row buffer. A pointer helper removes the repeated part and leaves the bodies visible.

rowPointer asks for scan0 on every row, where the loops now ask once. That is probably a plain accessor, and a new MemoryPointer is already created for each row, so I accept the cost. The comment in the 32-bit extractor that explains the advancing pointer goes away with the pointer. Row buffers are still sized from the stride, so a negative stride that reaches replaceColor or the bitmap copy fails on allocation as it does now.

Tests should pin down the cases where stride and row length differ. An indexed image 10 pixels wide with at least two distinct rows would catch a wrong row address or output offset. For replaceColor, an image mixing alpha 0, alpha 1 and opaque pixels across several rows should show that only the alpha 0 pixels change, that red and blue are not swapped, and that alpha bytes stay put. A multi-row bitmap run through the bitmap copy should come out with identical pixels. All of these should pass before the refactoring as well as after it.

@@ -360,7 +360,7 @@
             return new PixelData(pixels, null, false, 2, 1);
         } else {
             int pixelFormat = normalizePixelFormat(bitmap.getPixelFormat());
-            ImageData bd = bitmap.lockPixels(new Rectangle2(0, 0, bitmap.getWidth3(), bitmap.getHeight3()), 1, pixelFormat);
+            ImageData bd = lockAllPixels(bitmap, 1, pixelFormat);
             try {
                 switch (classifyPixelFormat(pixelFormat)) {
                     case 0:
@@ -467,13 +467,12 @@
                 boolean hasNonWhiteColors = false;
                 int k = 0, a = 0;
                 byte[] buffer = new byte[bd.getStride()];
-                long ptr = bd.getScan0().toInt64();
                 // Format 139273 lacks that bit but still has four bytes per pixel, so its fourth
                 // byte is skipped, not stored.
                 boolean ignoreAlphaFor24Bits = bd.getPixelFormat() == 139273;
 
                 for (int i = 0; i < bd.getHeight(); i++) {
-                    MemoryUtil.copyToArray(new MemoryPointer(ptr), buffer, 0, buffer.length);
+                    MemoryUtil.copyToArray(rowPointer(bd, bd.getStride(), i), buffer, 0, buffer.length);
                     int m = 0;
                     for (int j = 0; j < bd.getWidth(); j++) {
                         // Pixels are read in blue, green, red order and stored as red, green,
@@ -494,9 +493,6 @@
                             m++;
                         }
                     }
-                    // Each row advances by the stride through native memory, which is why a
-                    // negative stride is refused above.
-                    ptr += bd.getStride();
                 }
 
                 // When requested, if all color bytes are zero and some alpha is below 255, alpha
@@ -553,18 +549,33 @@
         int gap = ObjectConverter.toInt32(MathHelper.ceiling((double) bd.getWidth() * bitsPerPixel / 8));
         byte[] pixelData = new byte[gap * bd.getHeight()];
         byte[] alphaData = new byte[transposeBitsIfBlackAndWhite ? bd.getWidth() * bd.getHeight() : 0];
-        int k = 0;
-        long ptr = bd.getScan0().toInt64();
 
         for (int i = 0; i < bd.getHeight(); i++) {
             // Only gap bytes per row are copied, so any padding up to the stride is left out and
             // rows sit back to back.
-            MemoryUtil.copyToArray(new MemoryPointer(ptr), pixelData, k, gap);
-            k += gap;
-            ptr += bd.getStride();
+            MemoryUtil.copyToArray(rowPointer(bd, bd.getStride(), i), pixelData, i * gap, gap);
         }
 
         return new PixelData(pixelData, alphaData, false, 1, bitsPerPixel);
+    }
+
+    /**
+     * Locks the full area of the given bitmap. Lock mode 1 is used for reading, 2 for writing and
+     * 3 for both; the caller releases the result with unlockPixels on the same bitmap.
+     */
+    private static ImageData lockAllPixels(
+            com.belvovio.metadata.internal.core.adapters.imaging.internal.drawing.RasterImage target,
+            int lockMode, int pixelFormat) {
+        Rectangle2 area = new Rectangle2(0, 0, target.getWidth3(), target.getHeight3());
+        return target.lockPixels(area, lockMode, pixelFormat);
+    }
+
+    /**
+     * Returns the native address of a row in locked pixel data. The stride is passed in because
+     * convertToNonIndexed steps both of its bitmaps by the source stride.
+     */
+    private static MemoryPointer rowPointer(ImageData bd, int stride, int row) {
+        return new MemoryPointer(bd.getScan0().toInt64() + (long) row * stride);
     }
 
     /**
@@ -616,48 +627,34 @@
         if (!BaseImage.hasFloatFlag(bitmap.getPixelFormat()) || !readPixels(false, false).hasAlpha())
             return;
         byte r = (byte) c.getR(), g = (byte) c.getG(), b = (byte) c.getB();
-        ImageData bd = null;
+        ImageData bd = lockAllPixels(bitmap, 3, normalizePixelFormat(bitmap.getPixelFormat()));
         try {
-            bd = bitmap.lockPixels(new Rectangle2(0, 0, bitmap.getWidth3(), bitmap.getHeight3()),
-                    3,
-                    normalizePixelFormat(bitmap.getPixelFormat()));
             // Only raw category 0 formats are rewritten; for any other format the pixels are
             // locked and unlocked unchanged.
             if (classifyPixelFormat(bitmap.getPixelFormat()) == 0) {
                 byte[] buffer = new byte[bd.getStride()];
-                long ptr = bd.getScan0().toInt64();
-                int h = bd.getHeight();
-                int w = bd.getWidth();
-
-                for (int i = 0; i < h; i++) {
-                    MemoryUtil.copyToArray(new MemoryPointer(ptr), buffer, 0, buffer.length);
-                    int m = 0;
-
-                    for (int j = 0; j < w; j++) {
-                        // The loop assumes four bytes per pixel in blue, green, red, alpha order.
-                        byte bB = buffer[m++];
-                        byte bG = buffer[m++];
-                        byte bR = buffer[m++];
-                        byte bA = buffer[m++];
-
+                // The loop assumes four bytes per pixel in blue, green, red, alpha order.
+                int rowBytes = bd.getWidth() * 4;
+
+                for (int i = 0; i < bd.getHeight(); i++) {
+                    MemoryUtil.copyToArray(rowPointer(bd, bd.getStride(), i), buffer, 0, buffer.length);
+
+                    for (int m = 0; m < rowBytes; m += 4) {
                         // Fully transparent pixels take the given color
-                        if ((int) bA == 0) {
-                            // The offsets count back from m, which now points past the alpha byte:
-                            // m-2 is red, m-3 green and m-4 blue.
-                            if ((int) bR != (int) r) buffer[m - 2] = r;
-                            if ((int) bG != (int) g) buffer[m - 3] = g;
-                            if ((int) bB != (int) b) buffer[m - 4] = b;
+                        if (buffer[m + 3] == 0) {
+                            buffer[m] = b;
+                            buffer[m + 1] = g;
+                            buffer[m + 2] = r;
                         }
                     }
 
-                    // The edited row is written back whole before moving on by one stride.
-                    MemoryUtil.copyFromArray(buffer, 0, new MemoryPointer(ptr), buffer.length);
-                    ptr += bd.getStride();
+                    // The edited row is written back whole.
+                    MemoryUtil.copyFromArray(buffer, 0, rowPointer(bd, bd.getStride(), i), buffer.length);
                 }
             }
         }
         finally {
-            if (bd != null) bitmap.unlockPixels(bd);
+            bitmap.unlockPixels(bd);
         }
     }
 
@@ -676,24 +673,17 @@
 
         ImageData bdSrc = null, bdDest = null;
         try {
-            bdSrc = src.lockPixels(new Rectangle2(0, 0, src.getWidth3(), src.getHeight3()), 1,
-                    src.getPixelFormat());
-            bdDest = im.lockPixels(new Rectangle2(0, 0, im.getWidth3(), im.getHeight3()), 2,
-                    im.getPixelFormat());
-
-            byte[] buffer = new byte[bdSrc.getStride()];
-            long ptrSrc = bdSrc.getScan0().toInt64();
-            long ptrDest = bdDest.getScan0().toInt64();
-            // Both pointers advance by the source stride, and each row is copied through a
-            // stride-sized buffer.
-            int s = bdSrc.getStride(), h = bdSrc.getHeight();
-
-            for (int i = 0; i < h; i++) {
-                MemoryUtil.copyToArray(new MemoryPointer(ptrSrc), buffer, 0, s);
-                MemoryUtil.copyFromArray(buffer, 0, new MemoryPointer(ptrDest), s);
-
-                ptrSrc += s;
-                ptrDest += s;
+            bdSrc = lockAllPixels(src, 1, src.getPixelFormat());
+            bdDest = lockAllPixels(im, 2, im.getPixelFormat());
+
+            // Rows of both bitmaps are addressed by the source stride, and each row is copied
+            // through a stride-sized buffer.
+            int s = bdSrc.getStride();
+            byte[] buffer = new byte[s];
+
+            for (int i = 0; i < bdSrc.getHeight(); i++) {
+                MemoryUtil.copyToArray(rowPointer(bdSrc, s, i), buffer, 0, s);
+                MemoryUtil.copyFromArray(buffer, 0, rowPointer(bdDest, s, i), s);
             }
         }
         finally {
